For an order line sold in packages, one row counts the same goods in two ways. The detail text gives the ordered quantity in packages with the units in brackets, but the ordered, shipped and paid messages on the right show bare unit numbers without a label. Someone checking a shipment has to do the division themselves, and can mistake units for packages. Those three messages should count in packages too, naming the package and still showing the labelled unit quantity. Lines without a usable package size, and status messages used on their own, should look as they do today.

The row already knows about packages, but only in one spot. It reads `qty_increment_package` out of the buy request, takes `increment` from it, and when that is above zero it divides the ordered quantity and writes a `Qty:` line with the package count, the increment label, and the unit quantity in brackets. The package count also becomes `quantityText`, which is set in the same branch.

The three status messages never look at that information. Each one concatenates a fixed prefix with `formatDecimal` of the raw quantity, so they always speak in units, and they do not say so. On a packaged line the row therefore shows a package count in one place and an unlabelled unit count in another, for the same goods.

Take 24 ordered, 12 shipped and nothing paid, with an increment of 6, an increment label of Case and a unit label of Each. Today the detail line reads `Qty: 4 Case (24 Each)`, while the status messages read `Qty Ordered: 24`, `Qty Shipped: 12` and `Qty Paid: 0`, assuming `formatDecimal` only trims trailing zeros. With the change, the messages read `Qty Ordered: 4 Case`, `Qty Shipped: 2 Case` and `Qty Paid: 0 Case`, with `24 Each`, `12 Each` and `0 Each` under them. The detail line stays as it is.

The cause is that the package is only a handful of local values inside one branch: the increment, the two labels and the division. The simplest repair would be to repeat the division and the label lookups for each message, but that would put the rounding rule and the `"?"` fallback in four places. I prefer to give the package a small private class, `QuantityPackage`, which can count a quantity in packages and can write it as labelled units. The `Qty:` line and the status messages then share the same rules and cannot drift apart.

Deciding whether a line has a package at all belongs in one place too. `fromBuyRequest` returns null when the package map is absent, when `increment` is missing or does not convert, and when it is zero or negative. These are the same conditions under which the present branch is skipped, so exactly the lines that get the packaged `Qty:` text today will get packaged status messages. It also means `count` never divides by zero.

The unit quantity goes on a second line under the message instead of in brackets after it. The status column sits beside the product text, and each message is limited to one line, so `Qty Shipped: 2 Case (12 Each)` would make the column noticeably wider. Stacking the two keeps the extra width down to the package label. A very long label can still widen the column, and I accept that, because cutting the label off would hide the very word that tells packages from units.

`StatusMessage` is a public composable, and `ActionRow` reaches it with a text, an icon and a status. I do not want to change its parameter list, because a composable's signature also matters to code that calls it with an explicit `Composer`. So the drawing body moves into a private `StatusLine` that takes an optional `detail`, and `StatusMessage` becomes a call to it with null.

With a null `detail`, `StatusLine` puts a `Column` around a single `Text`. That column is as large as the text, so the vertically centred row comes out the same as before. The tint, the icon's content description and the 4 dp spacer after the row are unaffected. With a `detail`, both texts are aligned to the end, so they sit against the icon, and the icon is centred against the pair.

Zero needs care. Dividing zero at scale 10 gives a `BigDecimal` whose `toString` is `0E-10`. The present code passes `toString` of the quotient to `formatDecimal`, which only meets a zero when the ordered quantity is zero or missing. Once shipped and paid quantities go through the same division, zero becomes the normal state of every new order. I use `toPlainString`, which gives `0.0000000000`, the same shape as the `4.0000000000` that `formatDecimal` already receives for 24 divided by 6. For ordinary ordered quantities the two methods give the same string, so the `Qty:` line does not move.

Partly shipped packages are the other interesting case. With 15 units shipped in packages of 6, the quotient is 2.5, and the message shows 2.5 packages above `15 Each`. With an increment of 3 and one unit shipped, the quotient is 0.3333333333, and how many digits survive depends on `formatDecimal`, which still has to be checked. Either way, the unit line is formatted from the original quantity, so the exact figure is always there. I considered writing whole packages plus loose units, but that would differ from how the `Qty:` line treats fractions.

Missing labels keep the present convention. The detail line already prints `?` for an absent increment label or unit label, and the class applies the same fallback, so a message can read `Qty Shipped: 2 ?`. That is not pretty, but the `?` tells the reader that the number is not a plain unit count. Dropping it silently would bring back the ambiguity I am trying to remove.

Lines without a package go through `QuantityMessage` with a null `pack`, which builds the same text as today: the label, a colon and a space, then `formatDecimal` of the quantity. The present calls substitute an integer 0 for a null quantity, while the new ones pass the zero-defaulted `BigDecimal` locals. `BigDecimal.valueOf(0).toString()` is also `0`, so the text is identical.

The colours do not change. `orderStatus` and `paidStatus` are handed on as they are, and the ordered message is still always `completed`. Dividing both sides of a comparison by the same positive increment would not alter its outcome, so there is no reason to compute statuses in packages, and rounding at ten digits would only add risk.

A test should pin down the packaged row with 24 ordered, 12 shipped and 0 paid at an increment of 6, checking both texts of each message and especially that the zero does not appear as an exponent. A second case with an increment of 0, and a third with no package map, should show the plain unit messages with no second text. A direct `StatusMessage` call should still show exactly one text. The product rows reach this composable through `ProductRow` and the object's `OrderItemRow`, so they pick up the new messages without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose row for one order line. OrderItemRow reads the line's cart product and its
  * product-options JSON into a multi-line detail text. It places the stored product's image with
- * the quantity laid over it, then stacks three StatusMessage lines for the ordered, shipped and
- * paid quantities. ProductImage draws through SmartImage, which hands an empty URL to Coil as
+ * the quantity laid over it, then stacks three status lines for the ordered, shipped and paid
+ * quantities, counted in packages when the line is sold in them (see QuantityPackage).
+ * ProductImage draws through SmartImage, which hands an empty URL to Coil as
  * null, and the private extensions adapt argument shapes for helpers in app.cart and CartProduct.
  * OrderItemViews exposes the rows as static functions that take a Composer and run the composables
  * inside composer.call.
@@ -53,6 +54,12 @@
 
 @Composable
 fun StatusMessage(text: String, icon: ImageVector, status: CartItemAction) {
+    StatusLine(text, null, icon, status)
+}
+
+/** A status message with [detail], when there is one, on a second line under [text]. */
+@Composable
+private fun StatusLine(text: String, detail: String?, icon: ImageVector, status: CartItemAction) {
     // Only the icon is tinted by status; the text keeps the theme's default colour.
     val tintColor = when (status) {
         CartItemAction.completed -> Color(0xFF34C759) // Vert
@@ -60,13 +67,75 @@
         CartItemAction.pending -> Color(0xFF8E8E93) // Gris
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text, fontSize = 10.sp, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(text, fontSize = 10.sp, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            if (detail != null) {
+                Text(detail, fontSize = 10.sp, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Spacer(Modifier.width(8.dp))
         Icon(icon, contentDescription = text, modifier = Modifier.size(20.dp), tint = tintColor)
     }
     // This spacer is emitted after the Row into the caller's layout, so messages stacked in a
     // Column get a 4 dp gap below each one.
     Spacer(Modifier.height(4.dp))
+}
+
+/**
+ * The status message for one of an order line's quantities. With a [pack] it counts packages and
+ * puts the units on the second line; without one it shows the plain quantity.
+ */
+@Composable
+private fun QuantityMessage(
+    label: String,
+    quantity: BigDecimal,
+    pack: QuantityPackage?,
+    icon: ImageVector,
+    status: CartItemAction
+) {
+    if (pack == null) {
+        StatusMessage("$label: " + formatDecimal(-1, quantity.toString()), icon, status)
+    } else {
+        StatusLine("$label: ${pack.count(quantity)} ${pack.label}", pack.units(quantity), icon, status)
+    }
+}
+
+/**
+ * The package an order line is sold in, holding [increment] units. [label] names the package and
+ * [unitLabel] the units inside it, with "?" standing for either one missing from the buy request.
+ */
+private class QuantityPackage(
+    private val increment: BigDecimal,
+    val label: String,
+    private val unitLabel: String
+) {
+    /** [quantity] units counted in packages: 24 units in packages of 6 count as 4. */
+    fun count(quantity: BigDecimal): String {
+        val packages = quantity.divide(increment, 10, RoundingMode.HALF_UP)
+        // A zero quotient at scale 10 is "0E-10" through toString, and zero is what every line
+        // has shipped and paid at first, so the plain form is used.
+        return formatDecimal(-1, packages.toPlainString())
+    }
+
+    /** [quantity] units with their label, such as "24 Each". */
+    fun units(quantity: BigDecimal): String = "${formatDecimal(-1, quantity.toString())} $unitLabel"
+
+    companion object {
+        /**
+         * The package in a line's buy request; null when there is none, or when its increment is
+         * missing, zero or less.
+         */
+        fun fromBuyRequest(buyRequestInfo: Map<*, *>?): QuantityPackage? {
+            val info = buyRequestInfo?.get("qty_increment_package") as? Map<*, *> ?: return null
+            val increment = info["increment"]?.toBigDecimal() ?: return null
+            if (increment <= BigDecimal.ZERO) return null
+            return QuantityPackage(
+                increment,
+                label = info["increment_label"]?.toString() ?: "?",
+                unitLabel = info["unit_label"]?.toString() ?: "?"
+            )
+        }
+    }
 }
 
 @Composable
@@ -156,22 +225,17 @@
             }
         }
 
-        val incrementPackage = buyRequestInfo?.get("qty_increment_package") as? Map<*, *>
-        // The increment comes from the package map in the buy request; without it, or when it is
-        // zero or less, the plain quantity branch runs instead.
-        val increment = incrementPackage?.get("increment")?.toBigDecimal()
+        // Null when the line isn't sold in packages; the plain quantity branch then runs instead,
+        // and the status messages show plain quantities too.
+        val pack = QuantityPackage.fromBuyRequest(buyRequestInfo)
         val quantity = cartProduct.qtyOrdered
         val quantityText: String
-        // For example, 24 ordered with an increment of 6 divides to 4.0000000000 before
-        // formatDecimal. The line then reads "Qty: " plus that text, the increment label, and
-        // "(24" with the unit label, with "?" standing for either missing label.
-        if (increment != null && increment > BigDecimal.ZERO) {
+        // For example, 24 ordered in packages of 6 gives "Qty: " plus the count of 4, the package
+        // label, and the 24 units with their own label in brackets.
+        if (pack != null) {
             val qtyOrdered = quantity ?: BigDecimal.valueOf(0)
-            val qtyStr = formatDecimal(-1, qtyOrdered.toString())
-            quantityText = formatDecimal(-1, qtyOrdered.divide(increment, 10, RoundingMode.HALF_UP).toString())
-            val unit = incrementPackage?.get("unit_label")?.toString() ?: "?"
-            val inc = incrementPackage?.get("increment_label")?.toString() ?: "?"
-            sku += "Qty: $quantityText $inc ($qtyStr $unit)\n"
+            quantityText = pack.count(qtyOrdered)
+            sku += "Qty: $quantityText ${pack.label} (${pack.units(qtyOrdered)})\n"
         } else if (quantity != null) {
             quantityText = formatDecimal(-1, quantity.toString())
             sku += "Qty: $quantityText\n"
@@ -257,22 +321,10 @@
                 }
             }
             // The ordered line is always passed completed, so its icon is always green; a null
-            // quantity prints as formatDecimal of "0".
-            StatusMessage(
-                "Qty Ordered: " + formatDecimal(-1, (cartProduct.qtyOrdered ?: 0).toString()),
-                orderedIcon(),
-                CartItemAction.completed
-            )
-            StatusMessage(
-                "Qty Shipped: " + formatDecimal(-1, (cartProduct.qtyShipped ?: 0).toString()),
-                Icons.Filled.LocalShipping,
-                orderStatus
-            )
-            StatusMessage(
-                "Qty Paid: " + formatDecimal(-1, (cartProduct.qtyInvoiced ?: 0).toString()),
-                Icons.Filled.MonetizationOn,
-                paidStatus
-            )
+            // quantity has become zero above and prints as such.
+            QuantityMessage("Qty Ordered", qtyOrdered, pack, orderedIcon(), CartItemAction.completed)
+            QuantityMessage("Qty Shipped", qtyShipped, pack, Icons.Filled.LocalShipping, orderStatus)
+            QuantityMessage("Qty Paid", qtyPaid, pack, Icons.Filled.MonetizationOn, paidStatus)
         }
     }
 }
